An overtime row carries a start and an end time for each of two ranges, but it cannot say how long either range lasts. Anyone who wants that figure has to subtract the dates, cope with missing times and handle work that runs past midnight. The row should report the hours between start and end for each range, and how far that differs from the hours entered for the same range. If a needed value is missing or the times make no sense, it should give null, not zero. Existing accessors and stored values must stay as they are.

The bean holds its times as plain Date fields, and the getters hand them back as they are. The header comment says so: the paired accessors never validate, convert or derive, and nothing here computes the totals from the per-row times. That is fine for storage, but a row that knows when work began and ended still cannot answer the obvious question of how long it lasted. The need comes from this gap, not from a faulty getter.

Callers already treat the fields as two separate ranges. The 90-day adapter reads getBgTime1 with getEdTime1 as a planned pair, judging by its variable names, and getBgTime2 with getEdTime2 as the real pair. It also reads getWkTimeNum1 and getWkTimeNum2 for the hour figures. So the row needs one answer per range, not one merged figure, and the suffixes 1 and 2 that the fields already use are the natural way to tell them apart.

I want two things per range: the elapsed hours, and the gap between those hours and the entered number. The second follows from the first and is where a reader learns something new, because a span longer than the entered figure probably means a break was taken off. I do not want to name it a break in code, since the row does not record why the two differ. A neutral word for the gap is more honest.

The subtraction itself is short, but two details make it worth keeping in one place. Every field is null until its setter runs, so either end of a range can be absent. Overtime also tends to run late, so an end time can fall after midnight. If the source sends only a time of day, both Dates land on the same calendar day and the end appears to come before the start. Left to each screen, these cases would probably be handled differently.

Take a range from 18:00 to 20:30 on one day. Today the bean can only return the two Dates, and the caller does the arithmetic. With the new method the difference is 9,000,000 milliseconds, which divided by 3,600,000 gives 2.5. If the entered number for that range is 2.0, the gap is 0.5. If the entered number is 3.0, the gap is -0.5, so the sign tells which of the two is larger.

Now take 22:00 to 01:30 with both Dates on the same day. A plain subtraction gives -73,800,000 milliseconds, or -20.5 hours, which is useless to display. Adding one day gives 12,600,000 milliseconds, or 3.5 hours, which is the real length of that stretch. If the Dates carry true calendar days and the end really falls on the next one, the difference is already positive and nothing is added, so both ways of filling the fields give 3.5.

The correction needs a limit. An end that lies a full day or more before its start cannot come from a shift past midnight, so I return null for it instead of forcing a number out. The check has to include exactly one day, because adding a day to that case would give zero and look like a valid empty range. Equal start and end is different: it gives 0.0, because both times are known and nothing lies between them.

One weakness remains and I accept it. If the Dates carry real calendar days and someone enters an end a few hours too early, the result is a long span wrapped to the next day, not null. The bean has no marker saying whether the day part means anything, and guessing from the year would be fragile. I state the rule on the two end-time fields, so that whoever fills or reads them knows how an earlier end is treated.

Null is the right answer when something is missing. Zero would claim that a range was recorded and lasted no time, and an exception would make a half-filled row awkward to show. The wrapper type also matches the hour fields, which are Float and may be null too. The gap follows the same rule: without an elapsed figure or without an entered number there is nothing to compare, so it is null. Callers must check before unboxing, as with the other hour values.

I considered filling wkTime or totalWkTime from the times instead. That would overwrite or shadow figures that probably come from the server, and the header comment promises that the totals are not computed here. Changing what an existing getter returns would also alter screens that nobody asked to change. Separate methods that store nothing keep that promise. They also cannot go stale, because each call reads the current Dates, even if a caller has changed one of them in place.

Naming needs some care. The rows are built by Gson from JSON text, and by default Gson works on fields and skips static ones, so two static constants and some methods do not affect that parsing. Some JSON writers, though, collect every method that starts with get. If a row is ever written out that way, a derived getter would slip an extra property into the output. I therefore leave the get prefix off the new methods, which also sets them apart from the paired accessors.

On precision, I divide as double and narrow to float only at the end, since a day in milliseconds is larger than a float can hold exactly at every value. The result is not rounded. Twenty minutes comes out as roughly 0.3333, and subtracting an entered decimal can leave a tiny remainder. The adapter already rounds the hour numbers to two places for display, so rounding belongs there, and a caller that compares the gap with zero should allow a small tolerance.

The work splits into two small private helpers, one that measures a pair of Dates and one that subtracts two nullable hour values. Each public method then only picks its fields, which makes it easy to see that range 1 never mixes with range 2. The header comment also needs a sentence, because a reader who learns there that nothing is derived would otherwise be surprised to find methods that do derive something. What it says about the paired accessors stays true.

Tests should pin the 2.5 and 3.5 examples, equal times giving 0.0, and null for a missing start, a missing end and an end exactly one day before the start. An end one millisecond less than a day early should still give a value. For the gap, I would check a positive and a negative result and a missing entered number. One more case should fill the two ranges with different times and numbers, so that a swapped suffix shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one overtime detail row as a mutable bean whose paired accessors never validate, convert
  * or derive values, so every field stays null until its setter runs, including the totals, which
- * nothing here computes from the per-row times.
+ * nothing here computes from the per-row times. The elapsedHours and hoursGap methods stand apart
+ * from those accessors: they work out a figure from the current fields on each call and store
+ * nothing.
  */
 package com.valnovo.macfamily.bean;
 
@@ -13,6 +15,16 @@
 public class OmsList90Days extends BaseProperties {
 
 	/**
+	 * 一小时的毫秒数
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	/**
 	 * 用户id
 	 */
 	private String empNo;
@@ -59,11 +71,13 @@
 	
 	/**
 	 * 下班时间1
+	 * (计算时长时,若早于上班时间1且相差不足一天,则视为次日)
 	 */
 	private Date edTime1; 
 	
 	/**
 	 * 下班时间2
+	 * (计算时长时,若早于上班时间2且相差不足一天,则视为次日)
 	 */
 	private Date edTime2; 
 
@@ -119,6 +133,44 @@
 		return edTime2;
 	}
   
+	/**
+	 * Hours from bgTime1 to edTime1, not rounded. An end less than one day before the start is
+	 * taken to lie on the next day. Returns null when either time is unset or when the end lies a
+	 * full day or more before the start.
+	 *
+	 * Named without the get prefix so that tools which collect getters do not take it for a
+	 * stored property.
+	 */
+	public Float elapsedHours1() {
+		return hoursBetween(bgTime1, edTime1);
+	}
+
+	/**
+	 * Hours from bgTime2 to edTime2, under the same rules as elapsedHours1.
+	 */
+	public Float elapsedHours2() {
+		return hoursBetween(bgTime2, edTime2);
+	}
+
+	/**
+	 * Measures one start and end pair in hours, or returns null when the pair gives no usable
+	 * range.
+	 */
+	private static Float hoursBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis <= -MILLIS_PER_DAY) {
+			return null;
+		}
+		if (millis < 0) {
+			// the range runs past midnight
+			millis += MILLIS_PER_DAY;
+		}
+		return (float) ((double) millis / MILLIS_PER_HOUR);
+	}
+
 	public String getEmpNo() {
 		return empNo;
 	}
@@ -183,6 +235,33 @@
 	}
 
 	/**
+	 * elapsedHours1 minus wkTimeNum1: positive when the start and end times span more hours than
+	 * were entered, negative when they span fewer. Returns null when either figure is missing.
+	 * The result is not rounded.
+	 */
+	public Float hoursGap1() {
+		return subtractHours(elapsedHours1(), wkTimeNum1);
+	}
+
+	/**
+	 * elapsedHours2 minus wkTimeNum2, under the same rules as hoursGap1.
+	 */
+	public Float hoursGap2() {
+		return subtractHours(elapsedHours2(), wkTimeNum2);
+	}
+
+	/**
+	 * Subtracts the entered hours from the elapsed ones, or returns null when one of them is
+	 * null.
+	 */
+	private static Float subtractHours(Float elapsed, Float entered) {
+		if (elapsed == null || entered == null) {
+			return null;
+		}
+		return elapsed - entered;
+	}
+
+	/**
 	 * Keeps the caller's Date reference, so later changes to that object show through getBgTime1.
 	 */
 	public void setBgTime1(Date bgTime1) {
